The floating button forgets where the player put it. Every time it is shown again, whether after a dismiss, after a re-login that rebuilds the manager, or after the game restarts, it jumps back to its default spot. Players who drag it out of the way of the game's own controls have to drag it again each time.

The button should come back docked to the same screen edge and at the same height where it was last parked. Because of rotation, the height should scale with the screen rather than be kept as raw pixels.

Today `show(Context)` always builds the window from scratch. It calls `getScreenSize()`, `initFloat()` and `initFloatView()`, attaches the touch and click listeners, and adds `floatView` to the window manager with `wmParams`. Whatever `initFloat()` puts into `wmParams` is where the button appears, probably a fixed default. Nothing earlier in the session feeds into that.

The touch handling moves the button freely while the player drags it. On `ACTION_UP` it snaps it to the nearer edge and posts `HIDE_FLOAT_BUTTON`. That handler decides the side with `isRightFloat()` and sets `wmParams.x` to `screenWidth` or `0`. It pushes the layout with `updateViewLayout` and slides two thirds of the button off screen. So while the button is on screen, its position is held entirely in `wmParams` and in the touch bookkeeping fields. `dismiss()` removes the view and none of that survives.

That state is lost more often than it first looks. The same instance is reused across dismiss and show, but `initFloat()` runs again and resets `wmParams`. The login flow does `FloatViewManager.instance = null` before `show(context)`, so even a field on the manager would be thrown away on re-login. Anything kept only in memory also dies with the process. To cover all three cases the position has to live outside the object. `SharedPreferences` from `mContext` is the natural place because the file already has a `Context` and needs nothing new beyond the `SharedPreferences` import.

What to store is the next question. Raw `wmParams.y` in pixels is the obvious choice, but the game can run in portrait or landscape and the same SDK can be shown on screens of different heights. A pixel value saved in portrait could put the button off the bottom of a landscape screen. So I store the height as a share of the usable vertical range. The usable range is the display height minus the status bar minus the button's own height, which is exactly the range `wmParams.y` can take while the whole button stays on screen. For the horizontal part, the button only ever rests docked to an edge after `HIDE_FLOAT_BUTTON`, so a single boolean for "right edge" is enough. The x pixel value carries no extra information.

Take an example. Say the display is 1920 pixels high, the status bar is 60 and the button measures 150. The usable height is 1920 − 60 − 150 = 1710. A button parked at `wmParams.y` 855 on the right edge saves `dock_right` true and `y_ratio` 0.5. Today the next `show` puts it back wherever `initFloat()` says. With the new lines it comes back with `wmParams.x` = `screenWidth` and `wmParams.y` = round(0.5 × 1710) = 855. If the device is in landscape with a display height of 1080 instead, the usable height is 1080 − 60 − 150 = 870 and the button lands at y 435. That is still the middle of the right edge, and it is on screen.

I considered saving only from the touch listener at `ACTION_UP`. The `HIDE_FLOAT_BUTTON` handler is a better hook, because it is the one place where the final side is decided and written into `wmParams.x`. It also runs after the click path and after the initial show, so the saved value always matches what the player last saw. Saving there means it happens once per hide rather than on every move event. `apply()` keeps the write off the main thread. I also save in `dismiss()` just before `removeView`, so a session that ends without another hide still keeps the last spot. That call sits after the existing null checks inside the `try`, and `savePosition` has its own guard on `mContext` and `wmParams`.

Restoring has to happen after `initFloat()` and `initFloatView()`, because those build `wmParams` and `floatView`, and before `mWindowManager.addView`. Otherwise the button would flash at the default spot first. So `restorePosition()` goes right after `initFloatView()` in `show`. It reads `y_ratio` with a default of −1. A missing entry means "never saved", and in that case it leaves `wmParams` untouched, so first-time behaviour is exactly as today.

The touch bookkeeping needs care. `isRightFloat()` lives in the base class and I cannot be sure whether it looks at `wmParams.x` or at `xInScreen`. It is probably one of those two. If only `wmParams` were restored and `isRightFloat()` read `xInScreen`, the first `HIDE_FLOAT_BUTTON` after show could push the button back to the wrong edge and also pick the wrong red-dot icon in `setRedDotImageButton()`. So on restore I set `xInScreen` to `screenWidth` or `0` and `yInScreen` to the restored y, matching `wmParams`. `xInScreen` already takes plain ints in the existing `ACTION_UP` code, so the assignment compiles. This is worth checking against the base class when testing.

The button height is needed both when saving and when restoring. At restore time the view has not been attached or laid out, so `getMeasuredHeight()` is probably 0. When it is, I measure the view with an unspecified spec, which works on a detached `ImageView` and gives the drawable's natural size. `getStatusBarHeight()` is used in arithmetic with floats in the touch listener. To stay correct whether it returns an int or a float, I cast the whole subtraction to int.

There are edge cases. If the usable height comes out zero or negative, as on an odd multi-window size, both save and restore do nothing rather than divide by zero or place the button at a meaningless y. The saved ratio is clamped to 0..1 on save. The restored y is clamped again on restore, so a value written by an older layout with a bigger button still lands on screen. If `isShowFloatView` is "0", `show` and `dismiss` return early exactly as before, so no preferences are touched.

Nothing a caller passes changes. `show`, `dismiss`, `onActivityResult` and `getInstance` keep their signatures and behaviour, apart from where the button first appears. The preferences file and its two keys are new and local to this feature. No server protocol or existing stored value is involved. The comment in `show` about the button starting hidden at the edge becomes slightly inaccurate, so I reword it to say it starts at the saved edge or the default one.

A test should pin down a few things. After show, drag to the right edge and dismiss, a fresh `show` on a new instance (`instance = null` first) should have `wmParams.x` equal to `screenWidth` and the same y. A stored ratio of 0.5 should give the middle of the usable range for two different display heights. A missing preference should leave `wmParams` exactly as `initFloat()` set it. A stored ratio above 1 should not put the button below the screen.

I keep everything inside this class, with private helpers next to the red-dot code. The base class is shared and probably used elsewhere, and this feature is about the manager's lifecycle of show and dismiss, not about the drag mechanics.

@@ -6,6 +6,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -37,6 +38,11 @@
     private ObjectAnimator translateAnimationShow = null;
     private Boolean isShowFloatButton = false;
     private HttpManager httpManager;
+    // Where the player last parked the button, kept across dismiss/show, re-login and restarts
+    private static final String POSITION_PREFS = "ft_float_view_position";
+    private static final String KEY_DOCK_RIGHT = "dock_right";
+    private static final String KEY_Y_RATIO = "y_ratio";
+    private static final float NO_SAVED_RATIO = -1f;
 
     public static FloatViewManager getInstance() {
         if (instance == null) {
@@ -71,6 +77,8 @@
                     if (isShowFloatButton) {
                         mWindowManager.updateViewLayout(floatView, wmParams);
                     }
+                    // Remember the edge and height the button is parked at
+                    savePosition();
                     if (animatorSet != null && animatorSet.isStarted()) {
                         animatorSet.cancel();
                     }
@@ -180,6 +188,8 @@
         initFloat();
 
         initFloatView();
+        // Put the button back where the player left it last time, if anywhere
+        restorePosition();
         floatView.setOnTouchListener(new TouchListener());
         floatView.setOnClickListener(v -> {
             if (v == floatView) {
@@ -188,7 +198,7 @@
             }
         });
         mWindowManager.addView(floatView, wmParams);
-        // The button starts out hidden at the edge
+        // The button starts out hidden at the saved edge, or the default one
         popupHandler.sendEmptyMessageDelayed(HIDE_FLOAT_BUTTON, 100);
     }
 
@@ -211,6 +221,7 @@
             if (animatorSetShow != null) {
                 animatorSetShow.cancel();
             }
+            savePosition();
             mWindowManager.removeView(floatView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,6 +235,74 @@
         if (mContext != null && dialog != null) {
             dialog.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Records the edge the button is docked to and its height as a share of the usable
+     * screen height, so it comes back at the same spot even after a rotation.
+     */
+    private void savePosition() {
+        if (mContext == null || wmParams == null || floatView == null) {
+            return;
+        }
+        int usableHeight = getUsableHeight();
+        if (usableHeight <= 0) {
+            return;
+        }
+        float ratio = (float) wmParams.y / usableHeight;
+        ratio = Math.max(0f, Math.min(1f, ratio));
+        SharedPreferences prefs = mContext.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putBoolean(KEY_DOCK_RIGHT, isRightFloat())
+                .putFloat(KEY_Y_RATIO, ratio)
+                .apply();
+    }
+
+    /**
+     * Moves a freshly created button to the last saved spot. Runs after initFloat()/initFloatView()
+     * and before the view is added; leaves the defaults alone if nothing has been saved yet.
+     */
+    private void restorePosition() {
+        if (mContext == null || wmParams == null || floatView == null) {
+            return;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        float ratio = prefs.getFloat(KEY_Y_RATIO, NO_SAVED_RATIO);
+        if (ratio < 0f) {
+            return;
+        }
+        int usableHeight = getUsableHeight();
+        if (usableHeight <= 0) {
+            return;
+        }
+        boolean dockRight = prefs.getBoolean(KEY_DOCK_RIGHT, false);
+        int y = Math.round(Math.min(1f, ratio) * usableHeight);
+        y = Math.max(0, Math.min(usableHeight, y));
+        wmParams.x = dockRight ? screenWidth : 0;
+        wmParams.y = y;
+        // Keep the touch bookkeeping in line with the restored window position
+        xInScreen = dockRight ? screenWidth : 0;
+        yInScreen = y;
+    }
+
+    // Range wmParams.y can take while the whole button stays below the status bar and on screen
+    private int getUsableHeight() {
+        int screenHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels - getStatusBarHeight());
+        return screenHeight - getButtonHeight();
+    }
+
+    // The button may not be laid out yet when restoring, so measure it if needed
+    private int getButtonHeight() {
+        if (floatView == null) {
+            return 0;
+        }
+        int height = floatView.getMeasuredHeight();
+        if (height <= 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            floatView.measure(spec, spec);
+            height = floatView.getMeasuredHeight();
+        }
+        return height;
     }
 
     /**
